The next-run lookup for timings goes wrong around daylight saving changes. A run on a later day is placed a fixed number of milliseconds ahead, so it can land on the wrong hour or even the wrong date. The wrong timing may then be picked as the soonest, or the today/tomorrow text may not match the run. A timing should keep its set hour and minute on whichever day it next runs. Each lookup, countdowns included, should also judge all its entries against one moment. On days without a clock change, results should stay as they are.

The weakness sits in the two private helpers that work out when a timing runs next. getTodayTime builds today's run at the timing's hour and minute and, if that moment has passed, adds 24 * 60 * 60 * 1000 milliseconds. getNextTriggerTime does the same for repeating timings: it works out how many days ahead each listed weekday is, multiplies by the same constant and adds the product to today's run. Both treat a day as always 24 hours long, which is false on the two days a year when many regions move their clocks.

The error matters because the result is used in two ways. getEarliestTiming compares these values to choose a winner, and it stores the value in createTime, which the header comment says getTimingDescription reads to choose between today, tomorrow and a full date. A shift of one hour is therefore enough to change which timing wins or which day is displayed, not just the precision of a number.

Take New York on Sunday 2 November 2025, a 25-hour day, at 10:00, with a one-off timing set to 00:10. Today's run has passed, so the present lines add 86400000 milliseconds to Sunday 00:10 and arrive at Sunday 23:10, still the same date. With the new lines the day offset is 1, the calendar moves to Monday, and the hour and minute are set there, giving Monday 00:10. The stored value now falls on the day the timing really runs.

The same morning shows the selection going wrong. Suppose the list also holds a one-off timing at 23:30. The present code compares Sunday 23:10 with Sunday 23:30 and picks the 00:10 timing, although the 23:30 one runs first. getActiveTiming then compares minute 600 of the day with a target of 10 and returns null, so a timing that is still due tonight is lost. With calendar days, 23:30 tonight beats Monday 00:10, and 600 is less than 1410, so the right timing comes back. The smart scene screen feeds that result into getTimeOfDaySeconds, so today it gets a null there.

Spring fails in the other direction. On Saturday 8 March 2025 at 23:45, a timing at 23:30 has passed, and Sunday is only 23 hours long. Adding 24 hours to Saturday 23:30 gives Monday 00:30, two dates ahead instead of one. The new lines give Sunday 23:30. The distribution box list shows the description of the paused timing, so it is probably one of the places where the wrong day would surface.

I considered keeping the millisecond sums and correcting them by the difference in zone offset, but that re-creates by hand what Calendar already does. I also considered calling add on the calendar that already holds today's run. That is close, but when today's time falls into the skipped hour, Calendar resolves it to a later hour, and adding a day could carry the shifted hour along. Moving the day first and setting hour, minute, second and millisecond afterwards avoids this, so the new per-day helper works in that order.

With the day arithmetic in one helper, getNextTriggerTime only has to answer how many days ahead the run is. It starts from 0, or 1 when today's time has passed, and a repeating timing replaces that with the smallest distance to a listed weekday. The weekday rule itself stays: a later weekday is value minus today, an earlier one gets 7 added, and today's own weekday counts as 0 until its time has passed and 7 afterwards. On Friday with Tuesday listed that is 2 - 5 + 7, so 4 days, as now.

Choosing the smallest number of days instead of the smallest timestamp is safe because every candidate for one timing shares the same hour and minute. The list of candidate times is no longer needed. If the week map claims a repeat but has no weekday entry, the present code falls back to the one-off time, and I keep that by treating a negative distance as nothing found. The check on entry 0 of the map also stays as it stands.

The second thread is the clock. Today each call to getNextTriggerTime reads the time more than once, every item in a list gets its own readings, and getActiveTiming takes two further Calendar instances for the weekday and the minute of the day. Around midnight or a trigger minute those readings can disagree, so one answer may mix two different days. I take one Calendar at the start of a lookup and pass it through, cloning it wherever a helper needs to change fields so that the shared moment is never altered.

To do that without touching the public signatures, getEarliestTiming becomes a thin entry that takes the current moment and hands over to a package-level findEarliestTiming, which getActiveTiming also uses with its own moment. Existing callers compile unchanged and still get null for an empty list. The write into createTime stays exactly as it is, including on items that are beaten later in the loop. That side effect is awkward, but other code may read the field, so changing it deserves its own decision.

getActiveTiming keeps its weekday test through ValueConverter.extractBits and its strict minute comparison. Only the source of the weekday and the minutes changes. The conversion from Calendar's Sunday-first numbering to 1 for Monday through 7 for Sunday currently exists twice, once here and once in getNextTriggerTime, so I move it into one small helper. Both places then read the same weekday from the same moment.

getPausedCountdown has the clock problem in a simpler form: it calls System.currentTimeMillis for every paused row while filtering, then walks the survivors a second time to find the minimum. I read the time once and fold both passes into one loop. The conditions stay the same: paused, ending strictly after now, and strictly earlier than the best so far. Ties therefore still keep the first countdown, and an empty result is still null. Countdown ends are elapsed time, not wall-clock time, so they need no calendar arithmetic.

Two comments become false and have to follow. The header says the helpers repeat TimingCalculator's computations, and getNextTriggerTime says it is the same computation. TimingCalculator probably still adds fixed days, so screens using it may disagree with this class around a clock change; that has to be checked separately. Until then, claiming they match would mislead the next reader.

Because getNextTriggerTime and findEarliestTiming accept the moment as an argument, a test in the same package can pin it with a Calendar in a chosen zone. It should cover the November and March cases above, the 00:10 against 23:30 choice, a passed weekday repeat landing 7 calendar days later at the same hour, and a time exactly equal to now staying today. An ordinary week without a clock change should be checked against the old millisecond results, since those must not move. One assertion that the passed Calendar is unchanged afterwards would protect the sharing.

@@ -3,8 +3,9 @@
  * display text. Lookups load rows through TimingDao or CountdownDao by the device's uid and device
  * id and keep entries with isPause 1. They then pick the minimum by next trigger time or end time.
  * getEarliestTiming writes the winning trigger time into createTime, which getTimingDescription
- * later reads to choose between today, tomorrow and a full date. The trigger-time helpers at the
- * end repeat TimingCalculator's computations privately.
+ * later reads to choose between today, tomorrow and a full date. Each lookup reads the clock once
+ * and judges all its entries against that moment. The trigger-time helpers at the end count in
+ * calendar days, so a run keeps its hour and minute when the clocks change.
  */
 package com.zenlavex.homemate.util;
 
@@ -63,6 +64,16 @@
      * @param pausedTimings 已暂停的定时
      */
     public static Timing getEarliestTiming(List<Timing> pausedTimings) {
+        return findEarliestTiming(pausedTimings, Calendar.getInstance());
+    }
+
+    /**
+     * 以同一时刻为基准，获取最近的一个定时器
+     *
+     * @param pausedTimings 已暂停的定时
+     * @param now           作为基准的当前时刻，不会被修改
+     */
+    static Timing findEarliestTiming(List<Timing> pausedTimings, Calendar now) {
         if (CollectionUtils.isEmpty(pausedTimings)) {
             return null;
         }
@@ -72,7 +83,7 @@
         // its createTime overwritten, including ones later beaten, so createTime no longer holds
         // its stored value after this call.
         for (Timing item : pausedTimings) {
-            long nextTriggerTime = getNextTriggerTime(item);
+            long nextTriggerTime = getNextTriggerTime(item, now);
             if (nextTriggerTime < order) {
                 item.setCreateTime(nextTriggerTime);// 使用createTime来存放最近一次执行时间
                 earliestTiming = item;
@@ -88,17 +99,16 @@
      * @param pausedTimings 已暂停的定时
      */
     public static Timing getActiveTiming(List<Timing> pausedTimings) {
-        Timing earliestTiming = getEarliestTiming(pausedTimings);
+        // The choice of the timing and both checks below share this one moment.
+        Calendar now = Calendar.getInstance();
+        Timing earliestTiming = findEarliestTiming(pausedTimings, now);
         if (earliestTiming != null) {
             // For a repeating timing, today must be one of its weekdays. day runs from 1 for
             // Monday to 7 for Sunday, and i = 33 - day sets the arguments (i - 1, i) passed to
             // extractBits, e.g. Monday gives (31, 32) and Sunday (25, 26). Any result other than 1
             // discards the timing.
             if (earliestTiming.getWeek() > 0) {
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-                if (day == 0) {
-                    day = 7;
-                }
+                int day = getMondayBasedWeekday(now);
                 int i = 32 - (day - 1);
                 int i1 = ValueConverter.extractBits(i - 1, i, earliestTiming.getWeek());
                 if (i1 != 1) {
@@ -106,10 +116,9 @@
                 }
             }
             if (earliestTiming != null) {
-                Calendar calendar = Calendar.getInstance();
                 // Compares minutes of the day only; 08:30 (510) against a 09:00 timing (540)
                 // returns the timing, while an equal minute already returns null.
-                int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
                 int targetMinutes = earliestTiming.getHour() * 60 + earliestTiming.getMinute();
                 if (minutes < targetMinutes) {
                     return earliestTiming;
@@ -131,22 +140,14 @@
         Countdown earliestCountdown = null;
         List<Countdown> countdowns = new CountdownDao().findByUidAndDevice(device.getUid(),
                 device.getDeviceId());
-        List<Countdown> pausedCountdowns = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        long order = Long.MAX_VALUE;
         for (Countdown item : countdowns) {
             long endTime = getCountdownEndTime(item);
-            // Countdowns whose end has passed are dropped even if paused.
-            if (item.getIsPause() == 1 && endTime > System.currentTimeMillis()) {
-                pausedCountdowns.add(item);
-            }
-        }
-        long order = Long.MAX_VALUE;
-        for (int i = 0; i < pausedCountdowns.size(); i++) {
-            Countdown value = pausedCountdowns.get(i);
-            long endTime = getCountdownEndTime(value);
-            // Strict comparison keeps the first countdown on equal end times; with nothing left,
-            // the result is null.
-            if (endTime < order) {
-                earliestCountdown = value;
+            // Countdowns whose end has passed are dropped even if paused. Strict comparison keeps
+            // the first countdown on equal end times; with nothing left, the result is null.
+            if (item.getIsPause() == 1 && endTime > now && endTime < order) {
+                earliestCountdown = item;
                 order = endTime;
             }
         }
@@ -158,6 +159,14 @@
      */
     private static long getCountdownEndTime(Countdown countdown) {
         return (countdown.getStartTime() + countdown.getTime() * 60) * 1000L;
+    }
+
+    /**
+     * Weekday of the given moment, from 1 for Monday to 7 for Sunday.
+     */
+    private static int getMondayBasedWeekday(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return day == 0 ? 7 : day;
     }
 
     public static String getTimingDescription(Timing timing, boolean detail) {
@@ -208,82 +217,70 @@
      * 获取定时的下一次触发时间。
      *
      * @param timing 计算的时间。
+     * @param now    作为基准的当前时刻，不会被修改。
      * @return 定时的下一次触发时间。
      */
-    private static long getNextTriggerTime(Timing timing) {
-        // Same computation as TimingCalculator.getNextTriggerTime: it defaults to the today-based
-        // time and, for a repeating timing, takes the nearest listed weekday in 1 (Monday) to 7
-        // (Sunday) numbering.
-        long nextTime = getTodayTime(timing);// 下一次触发时间，默认是今天的时间
+    static long getNextTriggerTime(Timing timing, Calendar now) {
+        // Works out how many calendar days ahead the run is, then builds the time on that day. A
+        // time equal to now has not passed and stays today.
+        boolean todayPassed = getTriggerTimeOnDay(timing, now, 0) < now.getTimeInMillis();
+        int daysAhead = todayPassed ? 1 : 0;// 默认今天触发，今天已过则为明天
         Map<Integer, Integer> weekMap = WeekRepeatUtil.toWeekMap(timing.getWeek());
         if (!weekMap.isEmpty() && weekMap.get(0) > 0) {
-            // 非单次定时，计算下一次的时间
-            Calendar weekRepeatCalendar = Calendar.getInstance();
-            weekRepeatCalendar.set(Calendar.HOUR_OF_DAY, timing.getHour());
-            weekRepeatCalendar.set(Calendar.MINUTE, timing.getMinute());
-            weekRepeatCalendar.set(Calendar.SECOND, 0);
-            weekRepeatCalendar.set(Calendar.MILLISECOND, 0);
-            int weekCal = weekRepeatCalendar.get(Calendar.DAY_OF_WEEK);
-            if (weekCal == Calendar.SUNDAY) {
-                weekCal = 7;
-            } else {
-                weekCal = weekCal - 1;
-            }
-            long currentTime = System.currentTimeMillis();
-            long weekRepeatTime = weekRepeatCalendar.getTimeInMillis();
-            List<Long> weekTimes = new ArrayList<>();
-            for (int i = 1; i < 8; i++) {
-                Integer value = weekMap.get(i);
-                if (value != null) {
-                    long weekTime = 0;
-                    // Example: today Friday (5) with Tuesday (2) listed gives 2 + 7 - 5 = 4 days
-                    // ahead, added as 4 * 86400000 ms to today's run time.
-                    if (value > weekCal) {
-                        weekTime = value - weekCal;
-                    } else if (value == weekCal) {
-                        if (currentTime > weekRepeatTime) {
-                            weekTime = value + 7 - weekCal;
-                        }
-                    } else {
-                        weekTime = value + 7 - weekCal;
-                    }
-                    long count = 24 * 60 * 60 * 1000 * weekTime;
-                    weekTimes.add(weekRepeatTime + count);
-                }
-            }
-
-            long order = Long.MAX_VALUE;
-            // 计算每个定时触发剩 余时间，取最近的一个时间
-            for (int i = 0; i < weekTimes.size(); i++) {
-                long weekTime = weekTimes.get(i);
-                if (weekTime < order) {
-                    order = weekTime;
-                    nextTime = weekTime;
-                }
-            }
-        }
-        return nextTime;
-    }
-
-    /**
-     * 获取定时在今天的触发时间。
-     *
-     * @param timing 计算的定时。
-     * @return 定时在今天的触发时间。
-     */
-    private static long getTodayTime(Timing timing) {
-        long currentTime = System.currentTimeMillis();
-        Calendar timeCal = Calendar.getInstance();
+            // 非单次定时，取最近的一个重复日
+            int repeatDaysAhead = getDaysToNextRepeat(weekMap, getMondayBasedWeekday(now), todayPassed);
+            if (repeatDaysAhead >= 0) {
+                daysAhead = repeatDaysAhead;
+            }
+        }
+        return getTriggerTimeOnDay(timing, now, daysAhead);
+    }
+
+    /**
+     * 获取距离最近一个重复日的天数。
+     *
+     * @param weekMap     重复的星期，键1到7对应的值为星期几，1为星期一，7为星期日。
+     * @param weekday     今天是星期几。
+     * @param todayPassed 今天的触发时间是否已过。
+     * @return 距离最近一个重复日的天数，没有重复日时返回-1。
+     */
+    private static int getDaysToNextRepeat(Map<Integer, Integer> weekMap, int weekday, boolean todayPassed) {
+        int nearest = -1;
+        for (int i = 1; i < 8; i++) {
+            Integer value = weekMap.get(i);
+            if (value != null) {
+                // Example: today Friday (5) with Tuesday (2) listed gives 2 - 5 + 7 = 4 days
+                // ahead. Today's own weekday counts as 0, or as 7 once its time has passed.
+                int days = value - weekday;
+                if (days < 0 || (days == 0 && todayPassed)) {
+                    days += 7;
+                }
+                if (nearest < 0 || days < nearest) {
+                    nearest = days;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 获取定时在指定日期的触发时间。
+     *
+     * @param timing    计算的定时。
+     * @param now       作为基准的当前时刻，不会被修改。
+     * @param daysAhead 距离今天的天数，0表示今天。
+     * @return 定时在该日期的触发时间。
+     */
+    private static long getTriggerTimeOnDay(Timing timing, Calendar now, int daysAhead) {
+        Calendar timeCal = (Calendar) now.clone();
+        // The day moves first and the time is set afterwards, so the hour and minute hold on the
+        // target day even if a day in between has 23 or 25 hours.
+        timeCal.add(Calendar.DAY_OF_MONTH, daysAhead);
         timeCal.set(Calendar.HOUR_OF_DAY, timing.getHour());
         timeCal.set(Calendar.MINUTE, timing.getMinute());
         timeCal.set(Calendar.SECOND, 0);
         timeCal.set(Calendar.MILLISECOND, 0);
-        long timingTime = timeCal.getTimeInMillis();
-        // Moves a passed time to tomorrow; a time equal to now stays today.
-        if (timingTime < currentTime) {// 今天已过，加一天
-            timingTime = timingTime + 24 * 60 * 60 * 1000;
-        }
-        return timingTime;
+        return timeCal.getTimeInMillis();
     }
 
 }
